The image dialog layout always shows its picture, its message and both buttons. A screen that has no picture, no message or only one action must hide the unused views itself, or it leaves an empty gap or a blank button. Let a screen supply the picture, the message and the secondary button's label through the binding, each independently, so that a part given nothing to show takes up no space and comes back once it is given content. The primary button always stays. Screens that use the views directly must keep working unchanged.

The binding hands out an image view, two buttons and a text view as public final fields and does nothing further with them. Whether a given screen needs all four is left entirely to that screen. The comment above the lookup block says any missing view ends in the error below, so a layout cannot simply omit the second button either. Every dialog built on this class therefore starts with all the parts present, and a simpler dialog has to switch some of them off by hand.

Doing that by hand takes two steps that have to agree, the content and the visibility. If a screen calls setText(null) on secondaryButton, the label becomes empty but the button keeps its place and can still be tapped. If it calls setImageResource(0) on imageView, the drawable is cleared but the view remains visible, along with whatever margins or fixed size the layout gives it. The need is for one call per part that keeps content and visibility together.

I considered making the secondary button and the other optional views nullable in bind, so that a second layout could leave them out. That would weaken what the fields promise: code that uses secondaryButton without a check would become unsafe, and the missing-view error would stop catching a mistyped layout for exactly those views. Keeping all four required and hiding at run time leaves that promise whole. I will say so in the comment on the lookup block, because someone building a one-button dialog might otherwise try to delete the view from the layout.

I also considered a single method taking the picture, the message and the label together. It would force a screen that only wants to drop the second button to restate the picture and the message, even when the layout already supplies suitable ones. Three independent setters, setImage, setMessage and setSecondaryLabel, touch only the part they are named for, and a part whose setter is never called stays as the layout has it.

The primary button gets no such setter. A dialog with no action at all is hardly something a screen wants, and a missing label there is more likely a mistake than a choice. Its field remains available for anyone who needs to set its text directly, and the header comment will state that it stays as the layout has it.

For the values, setSecondaryLabel("Later") sets the text and makes the button VISIBLE, while setSecondaryLabel(null) or setSecondaryLabel("") sets an empty text and makes it GONE. setMessage follows the same rule because both go through one small helper; MaterialButton is a TextView, so a single parameter type covers them. A label of one space counts as content, since TextUtils.isEmpty looks only at null and zero length. I leave that alone, because trimming would be second-guessing the caller.

For the picture, the natural "nothing" is resource id 0, which Android never assigns to a real resource. setImage(0) passes 0 to setImageResource, which clears the drawable, and then hides the view; any other id sets the picture and shows the view. Clearing it as well as hiding it means an old picture cannot reappear if something else later makes the view visible. The showing half matters as much as the hiding half: a screen that first calls setImage(0) and then setImage with a real drawable must end up with a visible picture, so the visibility is written on every call and not only when hiding.

I choose GONE over INVISIBLE because the point is to give the space back. How neatly the remaining parts close up depends on the layout's own rules, for instance whether something is positioned against the secondary button, and that still has to be checked in the layout resource. Since a hidden view remains in the tree, the fields stay non-null and a click listener can be attached before or after hiding. I will note this beside the fields.

Existing code is unaffected because nothing runs unless one of the new setters is called. The start-without-map fragment sets its picture straight on imageView and attaches listeners to both buttons, and those lines compile and behave as they do now. Mixing the two styles has one trap: after setImage(0), a direct imageView.setImageResource with a real id loads the picture into a view that is still hidden. The comment on setImage should therefore tell callers to use it again to bring the picture back.

A test should inflate the dialog, call each setter with nothing and check that only that view is GONE, then call it with content and check that the view is VISIBLE again with the right text or a drawable. It should cover both null and the empty string for the two text setters, confirm that the primary button's visibility never changes, and confirm that a freshly bound dialog on which no setter has been called keeps the layout's own visibilities.

@@ -3,9 +3,14 @@
  * two buttons and a text view. inflateAttached creates the tree from
  * ResourceIdsPrimary.imageDialog and passes it to bind; callers that already hold a tree call bind
  * directly. Lookups run in a fixed order and stop at the first missing view.
+ *
+ * A screen can do without the image, the message or the secondary button: setImage, setMessage and
+ * setSecondaryLabel each hide their view when given nothing to show. The primary button has no such
+ * setter and stays as the layout has it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageDialogBinding implements ViewBinding {
+    // Never null, even for a part that the screen leaves out: such a view stays in the tree with
+    // visibility GONE, so listeners can be attached before or after it is hidden.
     public final ImageView imageView;
     public final MaterialButton primaryButton;
     public final MaterialButton secondaryButton;
@@ -54,7 +61,9 @@
 
     public static ImageDialogBinding bind(View root) {
         int id = ViewIds.imageView;
-        // Any missing view leaves this block with its id for the error below.
+        // Any missing view leaves this block with its id for the error below. This includes the
+        // parts a screen may leave out: the layout must still contain them, and the setters hide
+        // them afterwards.
         missingId:
         {
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
@@ -86,6 +95,43 @@
                 "Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
+    /**
+     * Shows the given drawable resource, or hides the image when imageRes is 0. The old picture is
+     * cleared as well as hidden. To bring the image back, call this again with a real id; setting
+     * the resource on imageView directly does not change its visibility.
+     */
+    public void setImage(int imageRes) {
+        imageView.setImageResource(imageRes);
+        showIf(imageView, imageRes != 0);
+    }
+
+    /**
+     * Shows the given message below or beside the image, as the layout places it, or hides the text
+     * view when message is null or empty.
+     */
+    public void setMessage(CharSequence message) {
+        showText(textView, message);
+    }
+
+    /**
+     * Labels the secondary button and shows it, or hides it when label is null or empty, which
+     * leaves a dialog with the primary button only. A click listener already set is kept.
+     */
+    public void setSecondaryLabel(CharSequence label) {
+        showText(secondaryButton, label);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        showIf(view, !TextUtils.isEmpty(text));
+    }
+
+    // GONE rather than INVISIBLE, so that a part without content gives its space back. Visibility
+    // is written both ways because a hidden part may be given content later.
+    private static void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return rootView;
